The sport column query spells out the same list of entry fields, including the nested categories, three times: for column_entry, column_show_entry and categoryEntry. Adding or dropping an entry field means making the same change in three spots of one very long string, and a missed spot leaves the lists asking for different fields. The entry fields should be written in one place and apply to all three lists. The query text sent to the server must stay exactly as it is.

The request is built from one string literal on a single line. After the category fields it opens column_entry, column_show_entry and categoryEntry in turn, and each of them carries the same selection set, from __typename and entry_id through meaning to a nested categories block that ends with cat_order. The comment above the query admits the cost: a field change has to be made in all three places. Nothing in the code enforces that, and a mismatch is hard to spot in a line of that length.

The cause is simply that the selection set has no name of its own. I give it one, a file-private constant called ENTRY_SELECTION, and let each of the three lists interpolate it after its own field name. The category fields stay in the query literal because they occur only once there. Both strings are split with + at field boundaries, so that a later field change touches a short line instead of the whole query.

A GraphQL fragment would also remove the repetition, and it is the obvious alternative. However, it would change the document that goes over the wire, since it adds a fragment definition and three spreads, and it needs the name of the entry type in the schema, which this query never mentions. Assembling the text in Kotlin needs neither. A raw triple-quoted string would be easier to read, but its indentation and line breaks would have to match the present text exactly, so I keep the escaped \n form.

The joins need care. The constant starts at the opening brace and ends with the line break after the closing one, so "    column_entry $ENTRY_SELECTION" is followed directly by the indentation of column_show_entry, as it is now. Two oddities in the present text are kept on purpose: categories { has no indentation, and the two closing braces share a line as "    }    }". GraphQL ignores both, but keeping them makes the result identical character for character, which is easier to verify than equivalence.

Take dropping rating as an example. Under the present literal, removing it from column_entry and column_show_entry but forgetting categoryEntry still compiles, and the third list goes on requesting rating. With the constant, removing it once removes it from all three. With no field changed, the text around the first join reads "    column_entry {\n      __typename\n      entry_id\n" both before and after, and the query still ends in "    }    }\n  }\n}".

The variables map, the response class, the serializer and the API name "ch7hdapi" are untouched, so a caller should notice nothing. The comments that describe the repetition have to change, because they would otherwise send the next maintainer looking for three copies. A useful test captures the request's query and compares it with the full present text, which pins down both the field order and the joins. A smaller one could check that the three entry blocks in that query are equal.

@@ -1,8 +1,8 @@
 /*
  * Fetches the sport column in one GraphQL request and pushes the outcome into the calling flow as
  * a single Result. The query has no variables. It asks for the column's category fields plus three
- * entry lists, column_entry, column_show_entry and categoryEntry, which select the same entry
- * fields and nested categories. Amplify's Kotlin API suspends until the response arrives, and Gson
+ * entry lists, column_entry, column_show_entry and categoryEntry, which all use the fields in
+ * ENTRY_SELECTION. Amplify's Kotlin API suspends until the response arrives, and Gson
  * turns it into SportColumnResult. The function then emits exactly one value: Success with the
  * data, or Error with the ApiException.
  */
@@ -16,6 +16,22 @@
 import com.ch7.android.result.Result
 import sport.SportColumnResult
 
+/** Selection set of every entry list, from its opening brace to the line break after it closes. */
+private const val ENTRY_SELECTION =
+    "{\n      __typename\n      entry_id\n      entry_date\n      channel_id\n      channel_name\n" +
+        "      title\n      description\n      description_url\n      content_url\n      views\n      like\n" +
+        "      group\n      tag\n      tags\n      cate_labels\n      tag_drama\n      rating\n      episode_total\n" +
+        "      highlight\n      link\n      jalteno_cate_link\n      jalteno_inter_link\n" +
+        "      drama_video_link\n      drama_dateonair\n      thumb\n      thumb_vertical\n      thumb_horizontal\n" +
+        "      thumb_cover\n      logo\n      gallery_thumb_0\n      gallery_thumb_1\n      gallery_thumb_2\n" +
+        "      site\n      video_list\n      ch7_cat_id\n      show_datetime_onair\n      actor\n      author\n" +
+        "      tv_writer\n      director\n      company\n      category_onair\n      jalteno_teaser_id\n" +
+        "      jalteno_video_group\n      jalteno_video_id\n      jalteno_site\n      jalteno_drama_tag\n" +
+        "      fullname\n      nickname\n      tags_star_news\n      instagram_link\n" +
+        "      written\n      pronounce\n      meaning\n" +
+        "categories {\n      cat_id\n      site_id\n      group_id\n      parent_id\n      cat_name\n" +
+        "      cat_url_title\n      cat_description\n      cat_image\n      cat_order\n    }    }\n"
+
 /**
  * Must run inside a flow builder or another FlowCollector receiver, since both outcomes are
  * delivered through emit rather than returned.
@@ -24,13 +40,18 @@
 
     try {
 
-        // The three entry blocks repeat one selection set, so adding or removing an entry field
-        // means changing it in all three places. Each field must also stay matched to what
-        // SportColumnResult expects. Indentation and line breaks inside the string do not change
-        // the query.
+        // The three entry lists take their fields from ENTRY_SELECTION, so an entry field is added
+        // or removed there once. Each field must also stay matched to what SportColumnResult
+        // expects. Indentation and line breaks inside the string do not change the query.
         val response = Amplify.API.query(
             SimpleGraphQLRequest<SportColumnResult>(
-                "query SportColumn {\n  sportColumn {\n    __typename\n    parent_id\n    category_id\n    category_image\n    category_name\n    category_description\n    category_type\n    category_site\n    category_path\n    category_color\n    column_entry {\n      __typename\n      entry_id\n      entry_date\n      channel_id\n      channel_name\n      title\n      description\n      description_url\n      content_url\n      views\n      like\n      group\n      tag\n      tags\n      cate_labels\n      tag_drama\n      rating\n      episode_total\n      highlight\n      link\n      jalteno_cate_link\n      jalteno_inter_link\n      drama_video_link\n      drama_dateonair\n      thumb\n      thumb_vertical\n      thumb_horizontal\n      thumb_cover\n      logo\n      gallery_thumb_0\n      gallery_thumb_1\n      gallery_thumb_2\n      site\n      video_list\n      ch7_cat_id\n      show_datetime_onair\n      actor\n      author\n      tv_writer\n      director\n      company\n      category_onair\n      jalteno_teaser_id\n      jalteno_video_group\n      jalteno_video_id\n      jalteno_site\n      jalteno_drama_tag\n      fullname\n      nickname\n      tags_star_news\n      instagram_link\n      written\n      pronounce\n      meaning\ncategories {\n      cat_id\n      site_id\n      group_id\n      parent_id\n      cat_name\n      cat_url_title\n      cat_description\n      cat_image\n      cat_order\n    }    }\n    column_show_entry {\n      __typename\n      entry_id\n      entry_date\n      channel_id\n      channel_name\n      title\n      description\n      description_url\n      content_url\n      views\n      like\n      group\n      tag\n      tags\n      cate_labels\n      tag_drama\n      rating\n      episode_total\n      highlight\n      link\n      jalteno_cate_link\n      jalteno_inter_link\n      drama_video_link\n      drama_dateonair\n      thumb\n      thumb_vertical\n      thumb_horizontal\n      thumb_cover\n      logo\n      gallery_thumb_0\n      gallery_thumb_1\n      gallery_thumb_2\n      site\n      video_list\n      ch7_cat_id\n      show_datetime_onair\n      actor\n      author\n      tv_writer\n      director\n      company\n      category_onair\n      jalteno_teaser_id\n      jalteno_video_group\n      jalteno_video_id\n      jalteno_site\n      jalteno_drama_tag\n      fullname\n      nickname\n      tags_star_news\n      instagram_link\n      written\n      pronounce\n      meaning\ncategories {\n      cat_id\n      site_id\n      group_id\n      parent_id\n      cat_name\n      cat_url_title\n      cat_description\n      cat_image\n      cat_order\n    }    }\n    categoryEntry {\n      __typename\n      entry_id\n      entry_date\n      channel_id\n      channel_name\n      title\n      description\n      description_url\n      content_url\n      views\n      like\n      group\n      tag\n      tags\n      cate_labels\n      tag_drama\n      rating\n      episode_total\n      highlight\n      link\n      jalteno_cate_link\n      jalteno_inter_link\n      drama_video_link\n      drama_dateonair\n      thumb\n      thumb_vertical\n      thumb_horizontal\n      thumb_cover\n      logo\n      gallery_thumb_0\n      gallery_thumb_1\n      gallery_thumb_2\n      site\n      video_list\n      ch7_cat_id\n      show_datetime_onair\n      actor\n      author\n      tv_writer\n      director\n      company\n      category_onair\n      jalteno_teaser_id\n      jalteno_video_group\n      jalteno_video_id\n      jalteno_site\n      jalteno_drama_tag\n      fullname\n      nickname\n      tags_star_news\n      instagram_link\n      written\n      pronounce\n      meaning\ncategories {\n      cat_id\n      site_id\n      group_id\n      parent_id\n      cat_name\n      cat_url_title\n      cat_description\n      cat_image\n      cat_order\n    }    }\n  }\n}",
+                "query SportColumn {\n  sportColumn {\n    __typename\n    parent_id\n    category_id\n" +
+                    "    category_image\n    category_name\n    category_description\n    category_type\n" +
+                    "    category_site\n    category_path\n    category_color\n" +
+                    "    column_entry $ENTRY_SELECTION" +
+                    "    column_show_entry $ENTRY_SELECTION" +
+                    "    categoryEntry $ENTRY_SELECTION" +
+                    "  }\n}",
                 emptyMap<String, Any>(), SportColumnResult::class.java, GsonVariablesSerializer()
             ), "ch7hdapi"
         )
